The error listener's handling of failed requests has become hard to follow. Deciding which connection hint to toast is tangled up with working out the status code, and that happens inside nested conditions. One of those conditions checks the error for null only after the error has already been read. The two hints are also treated differently: the clock hint is skipped when there is no context, but the network hint is not. The hint choice should read as one clear decision and be shown the same way in both cases. Status codes and callbacks must stay exactly as they are.

Today `onErrorResponse` starts with `result` set to 0. It reads `error.networkResponse` and then branches on whether that is null. Inside the null branch it tests `error != null`. That test can never be false at this point, because `error.networkResponse` has already been dereferenced two lines earlier. Below it, the cause is tested with `cause != null && cause instanceof SSLHandshakeException`, and the inner cause gets the same pattern. The null checks in front of `instanceof` add nothing, since `instanceof` is already false for null. The else branch then reads `error.networkResponse.statusCode`, which is the same object already held in `response`.

The part that actually matters is which of two messages, if either, to toast when no response arrived. It is buried four levels deep. The two toasts are also guarded differently. The certificate case checks `this.mContext != null` before calling `ToastManager.toastLong`. The `ConnectException` case calls it unconditionally. Nothing about a refused connection makes a missing context less likely than a certificate failure, so this looks like drift between two hand-written branches rather than a deliberate choice.

I want to split the work into two plain steps. The first computes `result` in one expression from `response`. The second asks a small helper for the hint text that fits the cause. The helper returns null when no hint applies, and there is exactly one toast call, guarded by the context check. The helper is a private static method that takes only the cause. It needs no instance state, which also makes it easy to reason about on its own.

One alternative is to keep the if/else structure and just delete the dead checks. That would still leave two toast call sites with different guards. Another is to pull the two strings out into constants. That would not touch the real awkwardness, which is the nesting, and the strings are each used once. Returning the message from a helper removes both the nesting and the duplicate call in one move.

I have to preserve the branch logic exactly. In the original, the SSL branch wins whenever the cause is an `SSLHandshakeException`, even if its inner cause is not a `CertificateException`; in that case nothing is shown and the `ConnectException` test is never reached. The helper keeps this by returning early from the SSL case, either the clock message or null. Since `SSLHandshakeException` is not a `ConnectException`, the order cannot change which hint wins anyway. A null cause fails both `instanceof` tests and yields null, as before. The comments describing the two cases move into the helper next to the tests they describe, and I reword "toast" to "hint" where the helper only returns text.

Two examples. First, the error has no network response, its cause is a `ConnectException`, and the context is set. Before and after, the network-connection message is toasted and the handler receives `networkCallback(null, 0, requestTag)`. Second, a 500 reply arrives. Before, the else branch sets `result` to 500 and nothing is toasted. After, the conditional expression gives 500, the hint step is skipped because `response` is non-null, and the handler receives `networkCallback(null, 500, requestTag)`. The only observable difference is a `ConnectException` with a null `mContext`. There the old code passed null into `ToastManager.toastLong`, which probably fails, and the new code skips the toast and still logs and calls back. That is the consistency the task asks for.

The logging and the callback at the end stay as they are, and the caller that builds this listener with a context, tag and handler is unaffected because the constructor and fields do not change. The class header still says it toasts for two kinds of connection failure and passes the HTTP code or 0, which remains true.

Tests should check several cases, each both for the toast and for the status passed to the callback. An `SSLHandshakeException` wrapping a `CertificateException` should give the clock message and status 0. An `SSLHandshakeException` with some other inner cause should give no toast and status 0. A `ConnectException` should give the network message. A null cause should give no toast. A non-null response should give its status code and no toast regardless of cause. A null context with a `ConnectException` should still deliver the callback.

@@ -35,28 +35,13 @@
     public void onErrorResponse(VolleyError error) {
         // 0 means no HTTP response arrived, e.g. a timeout or refused connection; a 500 reply
         // yields 500.
-        int result = 0;
         NetworkResponse response = error.networkResponse;
+        int result = response != null ? response.statusCode : 0;
         if (response == null) {
-            if (error != null) {
-                Throwable cause = error.getCause();
-                // Only an SSL handshake whose own cause is a CertificateException gets the toast
-                // about the device clock; other handshake failures show nothing.
-                if (cause != null && cause instanceof SSLHandshakeException) {
-                    Throwable cause2 = cause.getCause();
-                    if (cause2 != null && cause2 instanceof CertificateException) {
-                        if (this.mContext != null) {
-                            ToastManager.toastLong(this.mContext, "无法连接到服务，请检查手机时间是否正确。");
-                        }
-                    }
-                } else if (cause instanceof ConnectException) {
-                    // A direct ConnectException cause gets a toast asking the user to check the
-                    // network connection.
-                    ToastManager.toastLong(this.mContext, "无法连接到服务，请检查网络连接");
-                }
+            String hint = connectionHint(error.getCause());
+            if (hint != null && this.mContext != null) {
+                ToastManager.toastLong(this.mContext, hint);
             }
-        } else {
-            result = error.networkResponse.statusCode;
         }
 
         Log.e("Volley", error.getMessage(), error);
@@ -66,4 +51,23 @@
             this.callbackHandler.networkCallback(null, result, this.requestTag);
         }
     }
+
+    /**
+     * Picks the hint to toast for a request that got no HTTP response, or null when the cause
+     * deserves no hint.
+     */
+    private static String connectionHint(Throwable cause) {
+        // Only an SSL handshake whose own cause is a CertificateException gets the hint about
+        // the device clock; other handshake failures show nothing.
+        if (cause instanceof SSLHandshakeException) {
+            return cause.getCause() instanceof CertificateException
+                    ? "无法连接到服务，请检查手机时间是否正确。" : null;
+        }
+        // A direct ConnectException cause gets a hint asking the user to check the network
+        // connection.
+        if (cause instanceof ConnectException) {
+            return "无法连接到服务，请检查网络连接";
+        }
+        return null;
+    }
 }
